Quick heating can only be started with one fixed countdown of 30 and with whatever target temperature the stored vehicle state holds at that moment. A screen or scheduler that wants a short blast at a higher temperature has no way to say so. Let callers pass a temperature and a countdown when they create an ON request, with the temperature optional. A countdown that is zero or negative, or a temperature that is not a finite number, should be refused straight away with an IllegalArgumentException. Existing callers, and every OFF request, must keep sending what they send today.

The quick-heating request has two values that describe the heating itself, acCountdownTimer and acCtrlTemp, and the caller controls neither. The first is a literal 30 in getParams. The second is read from the model through getTargetTemperature while the map is being built. The only things a caller decides at construction are the TerminalCapable, the vin and whether the request is ON or OFF, because isOpen is the only field of its own that the constructor fills.

That is awkward for a command whose purpose is a temporary burst of heat. If the model holds a target of 22, every quick-heating request asks for 22 with a countdown of 30. Someone who wants a warmer cabin for a shorter time would first have to change the target temperature in the shared model, which is state that belongs to the vehicle and not to one request, and even then the countdown would stay at 30.

So I want the two values to travel with the request object. The existing three-argument constructor stays as it is for callers, and a second constructor takes a temperature and a countdown instead of the boolean. I leave the boolean out on purpose: a heating temperature and duration mean nothing for a request that switches heating off, so the new constructor always means ON. That way an OFF request with custom settings cannot even be expressed, and I need no rule for ignoring them.

I consider setters and decide against them. The settings would then be changeable between the moment controlVehicle is called and the moment the parameters are built, and the object would describe different requests at different times. Two final fields filled in the constructor avoid that question, and they match the way isOpen is already handed over.

The temperature parameter is a Number. The value currently goes straight from getTargetTemperature into a JsonPrimitive, and I do not want to force one numeric type on the wire. With Number, a caller who passes the integer 26 gets 26 in the JSON and a caller who passes 26.5 gets 26.5, whereas a float parameter would turn the first into 26.0. Whether the server cares about that difference still has to be checked, but not introducing it is the safer choice.

The temperature may be null, and null means the same as today: take the target from the model. A caller who only wants a different countdown should not have to look up the model just to repeat its value. The countdown is a plain int, since 30 already serves as its default and a caller of the new constructor has a countdown in mind anyway.

Reading the model's temperature must stay late. Today it happens when getParams runs, not when the control is constructed, so a target changed in between is picked up. I keep that by storing null and resolving it in a small helper during the build. The helper uses two separate branches rather than a conditional expression, purely to keep the two sources apart, because a conditional mixing a Number with whatever numeric type the getter returns would not convert the value on the way.

Two examples show the effect. With a model target of 22, the old constructor with true gives acCountdownTimer 30, acCtrlTemp 22 and acCtrlValue ON, both under the present lines and under the new ones. The new constructor with 26.5 and 15 gives acCountdownTimer 15, acCtrlTemp 26.5 and acCtrlValue ON. With null and 15 it gives 15 and 22. None of the last two requests can be produced at present without touching the model, and the countdown of 15 cannot be produced at all.

Bad input should fail where the mistake is made. A countdown of 0 or -5 describes no heating period, and a NaN or infinite temperature has no proper JSON number form, so the constructor throws IllegalArgumentException for these. I do not add an upper limit or a temperature range. I know of no figure in this class that would justify one, and the limits are probably a matter for the vehicle and the server; a guessed range would reject requests that are valid.

There is a trap in the number 30. It also appears as jobExpire and expire, and again in the 30,000 ms added for expireAt. Those describe how long the command itself stays valid, not how long the car heats, so they must not follow the caller's countdown. A countdown of 15 with an expiry cut to 15 would be a different and surprising request. I leave the three fields alone and say in a comment that they are independent, since the equal values invite somebody to link them later.

The check for a request already in progress needs a decision too. An ON request is dropped while the shared opening status is in progress, without the callback being invoked. With settings on the request, a second ON may now differ from the first one, and it is tempting to let it through. I keep the drop: the status holds only the direction and not the settings, and two overlapping ON commands with different temperatures would leave it unclear which one the car obeys. The comment there should say that differing settings make no difference.

On success the model gets speed status 2, and I do not write the chosen temperature into it. The target temperature is what requests without their own temperature fall back to, so storing a one-off value there would make the next plain request inherit it. If the car reports a new target itself, the ordinary state refresh probably brings it in, which is the right source for it.

A few comments need attention as well. The one in getParams says that only acCtrlType differs from the quick-cooling request, and that is no longer the whole truth once temperature and countdown can be chosen. The one calling the countdown a fixed 30 becomes false as well. The description at the top should mention the settings and the defaults, so that a reader learns about them before reaching the constructors.

A test should pin down the parameters first: the old constructor with true and with false still yields a countdown of 30 and the model's temperature, with ON and OFF respectively. Then the new constructor with both values, with a null temperature, and with the model's target changed between construction and getParams. The last group covers refusal of 0, a negative countdown, NaN and infinity, and acceptance of a countdown of 1. It is also worth asserting that jobExpire and expire remain 30 when the countdown is something else.

@@ -4,7 +4,8 @@
  * request whose direction is already in progress; otherwise the base class sends the map built by
  * getParams. When the base class reports success, controlSuccess first runs changeState to update
  * the control status and the model's speed status, then forwards to the base callback. Its status
- * slots are shared with the quick-cooling control.
+ * slots are shared with the quick-cooling control. An ON request may carry its own temperature and
+ * countdown; all other requests send the model's target temperature and a countdown of 30.
  */
 package com.velveria.lib.vehicle.http.x.control;
 
@@ -31,10 +32,61 @@
      * off value quick cooling uses.
      */
     private boolean isOpen;
-
+    /**
+     * Countdown sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN = 30;
+    /**
+     * Temperature chosen for this request only, or null to send the model's target temperature.
+     */
+    private final Number requestedTemperature;
+    /**
+     * Value sent as acCountdownTimer, always greater than 0.
+     */
+    private final int countdown;
+
+    /**
+     * Switches quick heating on or off with the model's target temperature and the default
+     * countdown.
+     */
     public XHttpAcHeatFastControl(TerminalCapable terminalCapable, String vin, boolean isOpen) {
         super(terminalCapable, vin);
         this.isOpen = isOpen;
+        this.requestedTemperature = null;
+        this.countdown = DEFAULT_COUNTDOWN;
+    }
+
+    /**
+     * Switches quick heating on with settings that apply to this request only.
+     *
+     * @param temperature temperature to heat to, or null for the model's target temperature
+     * @param countdown   countdown to send, greater than 0
+     * @throws IllegalArgumentException if the temperature is not finite or the countdown is not
+     *                                  greater than 0
+     */
+    public XHttpAcHeatFastControl(TerminalCapable terminalCapable, String vin, Number temperature, int countdown) {
+        super(terminalCapable, vin);
+        checkTemperature(temperature);
+        checkCountdown(countdown);
+        this.isOpen = true;
+        this.requestedTemperature = temperature;
+        this.countdown = countdown;
+    }
+
+    private static void checkTemperature(Number temperature) {
+        if (temperature == null) {
+            return;
+        }
+        double value = temperature.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("temperature must be finite: " + temperature);
+        }
+    }
+
+    private static void checkCountdown(int countdown) {
+        if (countdown <= 0) {
+            throw new IllegalArgumentException("countdown must be greater than 0: " + countdown);
+        }
     }
 
     @Override
@@ -70,6 +122,8 @@
                 // overwrites the cooling in-progress record.
                 controlStatus.setControlStatus(XHttpControlStatus.ControlType.OPEN_AC_FAST_HEAF, 0, times);
                 controlStatus.setControlStatus(XHttpControlStatus.ControlType.CLOSE_AC_FAST_HEAF, 1, 0);
+                // A temperature chosen for this request is not stored as the model's target, so
+                // later requests without their own temperature do not inherit it.
                 xHttpModel.setACSpeedStatus(2);
             } else {
                 xHttpModel.setACSpeedStatus(0);
@@ -90,7 +144,8 @@
         }
         // Because the check reads the shared quick-mode types, an OFF request is dropped while
         // either quick mode is being turned off, and an ON request while either is being turned
-        // on. The callback is not invoked.
+        // on. The callback is not invoked. The status holds no settings, so an ON request is
+        // dropped even if its temperature or countdown differs from the one in progress.
         if (!isOpen && XHttpStateManager.getInstance().getControlStatus(vin).isControlling(XHttpControlStatus.ControlType.CLOSE_AC_FAST_HEAF)) {
             return;
         }
@@ -98,6 +153,19 @@
             return;
         }
         super.controlVehicle(connectParams, callback);
+    }
+
+    /**
+     * Adds the temperature chosen for this request, or else the model's target temperature as it
+     * is at this moment.
+     */
+    private void addTemperature(JsonObject dataObj) {
+        if (requestedTemperature != null) {
+            dataObj.add("acCtrlTemp", new JsonPrimitive(requestedTemperature));
+            return;
+        }
+        XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
+        dataObj.add("acCtrlTemp", new JsonPrimitive(xHttpModel.getTargetTemperature()));
     }
 
 
@@ -112,18 +180,18 @@
         params.put("vin", vin);
         params.put("cmdKey", "remoteVehACSmartControl");
         JsonObject dataObj = new JsonObject();
-        // Only acCtrlType differs from the quick-cooling request; the command key and the
-        // remaining fields match.
+        // With default settings only acCtrlType differs from the quick-cooling request; the
+        // command key and the remaining fields match.
         dataObj.add("acCtrlType", new JsonPrimitive("acHeatFast"));
         String acCtrlValue = isOpen ? "ON" : "OFF";
-        XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
-        // The countdown is a fixed number 30, and the temperature is taken from the model at build
-        // time.
-        dataObj.add("acCountdownTimer", new JsonPrimitive(30));
-        dataObj.add("acCtrlTemp", new JsonPrimitive(xHttpModel.getTargetTemperature()));
+        // The countdown is fixed at construction; the temperature is resolved at build time.
+        dataObj.add("acCountdownTimer", new JsonPrimitive(countdown));
+        addTemperature(dataObj);
         dataObj.add("acCtrlValue", new JsonPrimitive(acCtrlValue));
         params.put("cmdData", dataObj);
         params.put("domain", "xcu");
+        // The expiry of the command is independent of acCountdownTimer and does not follow a
+        // countdown chosen by the caller.
         params.put("jobExpire", 30);
         params.put("expire", 30);
         // The deadline is the current time plus 30,000 ms; for example, 2,000,000 gives 2,030,000.
